The single-scheme update of the HR org mapping takes an untyped Map, and the names of its two entries appear only in a comment. A caller who misspells a key, leaves out the scheme or the action, or puts in something that cannot travel over a remote call still compiles, and nothing in the contract points at the mistake. Give callers a typed way to prepare that input, with the entry names defined once alongside the operation, and refuse a missing scheme or action before any call is made. Callers that fill the Map themselves must keep working unchanged.

createHrPaySchemeMapping declares its input as a raw Map. Its comment says that the bean reads the scheme under "scheme" and the action under "type", and that it returns null on every path. Those two words are the whole contract, and they exist only as prose. The compiler knows neither the keys nor the kinds of value that belong under them, so every caller has to copy the strings correctly from a comment.

The null return makes this worse than an ordinary loose parameter. Since the result is always null, a caller learns nothing from it about whether the input was understood. Take a Map filled with params.put("shceme", info) and params.put("type", "update"), where the action text is only my illustration. It compiles today, and a lookup of "scheme" in it gives null. What the bean then does with that null still has to be checked, but the interface offers no help either way.

The obvious fix would be a second operation taking the scheme and the action as proper parameters. I decide against it because this is an interface with an implementing bean behind it. A new abstract method would stop that bean from compiling until it is changed too. A default method avoids that, but this is also a remote contract: CmpAgentPayBillScheme casts the result of getBizController() to this interface, and what it gets back is probably a stub or proxy. I don't want the feature to depend on how such an object treats default methods, or on the language level of the build.

Tightening the parameter to a parameterised Map is no better. It could break a caller whose variable is declared with other type arguments, and it still wouldn't check the key names. So the operation keeps its exact signature, and the typing goes into the step before the call. A small nested class, HrPaySchemeMappingRequest, holds the two values and produces the Map through toParams(). A nested class adds nothing for the bean to implement and nothing new to the remote operations.

The key names become two constants on the interface, MAPPING_PARAM_SCHEME and MAPPING_PARAM_TYPE, with the values "scheme" and "type" that the comment gives now. They sit on the interface and not inside the request class because they belong to the operation: the bean can use them when it reads the Map, and so can a caller that still fills one by hand. An implementing class inherits them, so I give them a prefix that is unlikely to meet an existing field. The values must never drift, because a caller using the literals and a caller using the constants have to produce the same entries.

For the scheme, the type is clear: CmpAgentPayBillSchemeInfo. For the action, these lines don't say what the bean expects, so declaring it as a String would be a guess that might shut out a valid value. What is certain is that it travels through a method declaring RemoteException, so it should be serializable. Declaring the action as Serializable accepts strings, boxed numbers and enums, and rejects at compile time an expression whose static type makes no such promise. It does not prove that the bean knows the action, and the comment on the class should say so.

The constructor refuses a null scheme or a null action with an IllegalArgumentException. With a null scheme and the action "update", a Map filled by hand today carries a null under "scheme" all the way into the call. With the request class, construction fails with the message "scheme is required" and no call takes place. With a scheme and a null action the message is "type is required". I don't reject an empty string, because nothing here says whether an empty action has a meaning.

For a good input the result matches what a careful caller writes now. Given a scheme object info and the action "update", toParams() returns a Map with exactly two entries, "scheme" holding that same info object and "type" holding "update". Each call builds a new HashMap, which is itself serializable, so altering one returned Map affects neither the request nor a later one. The scheme is not copied, so changes made to it before the call are still seen, just as with a Map filled by hand.

Two comments need to follow. The one on createHrPaySchemeMapping should refer to the constants and point new callers to the request class, while stating that a Map filled by hand is still accepted. The header says that every method takes the caller's Context first and declares RemoteException. That stops being true once toParams() exists, so the sentence has to speak of remote operations instead.

A test should pin the literal key strings and not only the constants, since a changed constant would otherwise pass unnoticed. It should check that the Map has two entries holding the very objects passed in, that two calls return separate Maps, and that each null argument is refused with its own message. Serializing a Map with a simple action and reading it back would be a useful extra, provided the scheme object can be created outside the server, which I still have to check.

@@ -3,8 +3,9 @@
  * collection reads, inserts, full, partial and big-object updates, key listing and deletes. The
  * standard operations come as overloads that pick records by primary key, by FilterInfo or by an
  * OQL string. Two further operations maintain the table that maps HR orgs to schemes. One updates
- * that table for a single scheme, and the other rebuilds it from scratch. Every method takes the
- * caller's Context first and declares RemoteException.
+ * that table for a single scheme, and the other rebuilds it from scratch. The single-scheme update
+ * takes a Map, whose keys are named here and which HrPaySchemeMappingRequest builds from typed
+ * values. Every remote operation takes the caller's Context first and declares RemoteException.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -20,11 +21,23 @@
 import com.dornemex.shr.compensation.CmpAgentPayBillSchemeCollection;
 import com.dornemex.shr.compensation.CmpAgentPayBillSchemeInfo;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface CmpAgentPayBillSchemeController extends BasicItemController
 {
+
+    /**
+     * Key of the scheme in the Map passed to createHrPaySchemeMapping.
+     */
+    public static final String MAPPING_PARAM_SCHEME = "scheme";
+
+    /**
+     * Key of the action in the Map passed to createHrPaySchemeMapping.
+     */
+    public static final String MAPPING_PARAM_TYPE = "type";
 
     /**
      * The exists overloads differ only in identifying the record by key, by filter or by OQL text.
@@ -81,8 +94,9 @@
 	public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * Takes its inputs in an untyped Map. The bean reads the scheme under "scheme" and the action
-	 * under "type", and returns null on every path.
+	 * Takes its inputs in an untyped Map. The bean reads the scheme under MAPPING_PARAM_SCHEME and
+	 * the action under MAPPING_PARAM_TYPE, and returns null on every path. New callers should get
+	 * the Map from HrPaySchemeMappingRequest.toParams(). A Map filled by hand is still accepted.
 	 */
 	public String createHrPaySchemeMapping(Context ctx, Map params)throws BOSException, EASBizException, RemoteException;
 	
@@ -92,4 +106,40 @@
 	 */
 	public void initAgentPayBillSchemeMapping(Context ctx) throws BOSException, EASBizException, RemoteException;
 
+	/**
+	 * Typed input for createHrPaySchemeMapping. Both values are required. The action must be
+	 * serializable because it travels with the remote call. Whether the bean knows the action is
+	 * not checked here.
+	 */
+	public static final class HrPaySchemeMappingRequest
+	{
+		private final CmpAgentPayBillSchemeInfo scheme;
+		private final Serializable type;
+
+		public HrPaySchemeMappingRequest(CmpAgentPayBillSchemeInfo scheme, Serializable type)
+		{
+			if (scheme == null)
+			{
+				throw new IllegalArgumentException("scheme is required");
+			}
+			if (type == null)
+			{
+				throw new IllegalArgumentException("type is required");
+			}
+			this.scheme = scheme;
+			this.type = type;
+		}
+
+		/**
+		 * Returns a new Map on each call. The scheme in it is the object given, not a copy.
+		 */
+		public Map<String, Object> toParams()
+		{
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put(MAPPING_PARAM_SCHEME, scheme);
+			params.put(MAPPING_PARAM_TYPE, type);
+			return params;
+		}
+	}
+
 }
